In the CSV entity list parser, `parseValue` is harder to follow than the format it reads. The closing bracket is read once after the last entity, pushed back, and read again just to end the loop. The delimiter bytes and the wording of the two "Expected …, found …" errors are also spelled out separately each time. Simplify the method so that each delimiter is consumed once and the delimiters and error wording are each defined in one place. Accepted input, including a trailing comma, the parsed results and the exact error messages must stay as they are.

`parseValue` checks for `[`, then loops with `while (reader.input.read() != ']'.toByte())`. That condition has a side effect: it consumes a byte, and the body must immediately call `unread()` so that `EntityParser` sees the entity from its first byte. After the entity, the body reads another byte, rejects anything but `]` or `,`, and if it is `]` pushes it back purely so that the loop condition can read it again. The body therefore has to cooperate with a read hidden in the loop header, and it takes a worked trace in a comment to explain why.

The first push-back is needed, because one byte has to be inspected to tell an empty list from an entity. The second is not. By the time the body sees `]`, it already knows that the list is finished, but the loop condition can learn that only through the input. If the byte lives in a local variable that the condition tests, the body can simply leave `]` there and the loop ends. So I read the first byte after `[` into `next` before the loop, test `next` in the condition, and let the end of the body decide what `next` becomes.

Take `[a,b]`, where a and b each stand for a whole entity. Today the list code itself reads `[`, the first byte of a, `,`, the first byte of b, `]`, and then `]` again: six reads and three calls to `unread()`. With `next` it reads `[`, the first byte of a, `,`, the first byte of b and `]`: five reads and two calls to `unread()`, both directly before an entity is parsed. In both cases the result holds a and b, and the input stands just after the closing bracket, which matters to whatever reads the rest of the JSON.

The separator branch needs care, because a neater loop could easily change what is accepted. For `[a,]` the present code accepts the comma, and the loop condition then reads `]` and stops, so the result holds only a. I keep that: after a separator I read one more byte into `next`, and if it is `]` the loop ends normally. A do-while loop that always parses an entity after a comma would look tidier, but it would hand `]` to the entity parser, so I rule it out. `[]` still skips the loop entirely and returns the empty collection, and `[,a]` still passes the comma to the entity parser as the start of an entity.

The other repetition is in the delimiters and the errors. `']'.toByte()` appears three times in the method, and both throws build the same sentence around a different expected part. I name the three bytes once at the top of the file and build the exception in one private function that takes the found byte and the expected ones. It quotes each expected byte and joins them with " or ", so the text comes from the same values that the code compares against.

That makes argument order matter, because the messages must not change. For `[a;b]` the present message is `Expected "]" or ",", found ";"`, so the closing bracket has to be passed before the separator. For `{a}` the message is `Expected "[", found "{"`, which comes from a single expected byte and contains no " or ".

The list and set subclasses only supply `newCollection()`, so nothing changes for them: the method signature and the single call to `newCollection()` stay as they are. A test should pin down `[]`, `[a]`, `[a,b]` and `[a,]`, and check after each that the next byte read is the one following `]`. It should also compare both error messages in full, since their text is now assembled from parts.

@@ -19,6 +19,11 @@
 import app.json.JsonParser
 import app.json.JsonReader
 
+// The bytes that delimit a CSV-encoded entity list.
+private val LIST_START = '['.toByte()
+private val LIST_END = ']'.toByte()
+private val SEPARATOR = ','.toByte()
+
 public abstract class EntityListCsvParser<E : Entity, C : Collection<E>, C2 : Collection<EntityBuilder<E>>>(
     collectionClass: Class<C>,
     entityType: EntityType2<E>?,
@@ -28,21 +33,25 @@
     override fun parseValue(reader: JsonParser, currentEntity: EntityBuilder<*>?, currentAttributeType: AttributeTypeMetadata<*>?, entityMapParser: EntityMapParser): Any? {
         val result = newCollection() as MutableCollection<EntityBuilder<E>>
         val first = reader.input.read()
-        if (first != '['.toByte()) throw JsonException("Expected \"[\", found \"${first.toChar()}\"")
+        if (first != LIST_START) throw unexpectedByte(first, LIST_START)
 
-        // Tracing "[a,b]": after "[" the loop sees "a", pushes it back and parses a, then reads
-        // ",". It sees "b", parses b, reads "]" and pushes it back, and the next check consumes
-        // "]". An input of "[]" yields an empty collection.
-        while (reader.input.read() != ']'.toByte()) {
+        // Tracing "[a,b]": after "[" the first byte of a is read, pushed back and a is parsed. Then
+        // "," and the first byte of b are read, and b goes through the same steps. The "]" after b
+        // ends the loop. An input of "[]" yields an empty collection.
+        var next = reader.input.read()
+        while (next != LIST_END) {
             // Pushes back the byte just checked so the parser sees the entity from its first byte.
             reader.input.unread()
             val entity = EntityParser<E>(entityMapParser, null).parseEntity(reader)
             result.add(entity)
 
-            val read = reader.input.read()
-            if (read != ']'.toByte() && read != ','.toByte()) throw JsonException("Expected \"]\" or \",\", found \"${read.toChar()}\"")
-            // the closing bracket is left for the loop condition to consume
-            if (read == ']'.toByte()) reader.input.unread()
+            next = reader.input.read()
+            // A separator is followed by the first byte of the next entity, or by "]" if it trails.
+            if (next == SEPARATOR) {
+                next = reader.input.read()
+            } else if (next != LIST_END) {
+                throw unexpectedByte(next, LIST_END, SEPARATOR)
+            }
         }
         return result
     }
@@ -61,3 +70,11 @@
 private val JsonParser.input: JsonReader get() = reader
 
 private fun JsonReader.read(): Byte = next()
+
+/**
+ * Builds the exception for a byte other than the [expected] ones, naming those in the given order.
+ */
+private fun unexpectedByte(found: Byte, vararg expected: Byte): JsonException {
+    val names = expected.joinToString(" or ") { "\"${it.toChar()}\"" }
+    return JsonException("Expected $names, found \"${found.toChar()}\"")
+}
